The service/retail details screen shows each line item, but nothing tells the user how many lines each section holds or what the listed prices add up to. To check a commission figure, they have to scroll the whole list and add the prices by hand. Each visible section header should also show its number of lines and the sum of the prices listed in it, formatted to two decimals. Sections that are empty should stay hidden as they are now. The individual rows should look exactly as before. A price that is not a number should not crash the screen.

Right now onCreate makes one decision per section. If CommissionServiceRetailReport.retaillist has entries, rettxt becomes visible and a RetailAdapter is attached. Otherwise rettxt is hidden. The same happens for servicelist with sertxt and ServiceAdapter. The headers keep whatever text the layout gives them. The only numbers on screen are per row, inside getView: "Qty: " followed by the rounded quantity, and "Price: $" followed by getPrice() printed as-is. So no figure describes a section as a whole, which is exactly the gap.

The summary belongs in the header. The header already appears only when its section has content, and it is already a TextView this activity holds a reference to. Adding a footer row or a separate view would mean touching the layout. The fields this class already owns are enough. I keep the layout's header text in front and append the summary in parentheses: the line count, the word "item" or "items", and "total $" followed by the sum formatted to two decimals. So a header that reads "Services" becomes something like "Services (2 items, total $35.50)".

The totals are computed in onCreate, inside the same branches that already check size()>0. That placement means an empty section never gets a summary and stays GONE as before. Each branch loops over its static list, adds up the prices, and calls one shared helper that rewrites the header text. The lists must be filled before the activity starts, so computing once here fits. Later list changes are not announced to the adapters either, and the header comment already says as much. I update the inline comment that says visibility and adapter setup are decided once in onCreate, so it also covers the summaries. I also add a sentence about the summary to the class comment at the top of the file.

I considered computing the totals inside the adapters, for example in getCount or as a side effect of getView. getView runs per visible row and repeatedly while scrolling, so it cannot produce a whole-list sum. getCount is called often and should stay cheap. A single pass in onCreate is the natural place.

Parsing the price needs the same tolerance the rows already show for quantity. The adapters turn the quantity into a string by appending "" and catch NumberFormatException, and I follow that pattern. The price helper takes an Object, so it works whether getPrice returns a String, a boxed number or a primitive that autoboxes. It parses price + "", prints the stack trace on failure in the file's style, and returns 0.0. A null price becomes "null", fails to parse, and adds nothing. An empty string fails the same way. The screen therefore never crashes on a bad price; that line simply does not count toward the total.

The count in the header is the list size, not the number of lines with a valid price. A row with an unparseable price still appears in the list and still shows "Price: $abc", so counting it keeps the header consistent with what the user can scroll through.

For formatting I use String.format with Locale.US and "%.2f", which requires importing java.util.Locale. A fixed locale keeps the decimal point a dot on every device, so it reads consistently next to the "$" sign already used in the rows. The rows themselves are unchanged: the ServiceAdapter comment that says the price is shown as-is with no number formatting stays true for the rows, and only the header total is formatted.

One semantic caveat: the total is the sum of the prices as listed, not price times quantity. The rows show price and quantity separately, and I cannot be sure from these lines whether getPrice is a unit price or a line amount. Summing what is printed is the honest choice, because the header then matches exactly what a user would get by adding up the visible "Price:" figures.

As an example, take a servicelist with two entries whose prices are "20" and "15.5". Today sertxt keeps its layout text unchanged. With the change it gains " (2 items, total $35.50)". A retaillist with one entry priced "abc" shows today as "Price: $abc" under an unchanged header. With the change, the row is still "Price: $abc" and the header gains " (1 item, total $0.00)", while a stack trace is printed for the failed parse. If a list is empty, nothing changes: its header stays GONE and no summary is built.

Appending to getText() could stack up if the code ran twice on the same view. It runs once per onCreate, though, and a recreated activity inflates a fresh layout through setContentView, so the summary appears exactly once. A test should pin down several cases: the singular form for one line, two-decimal rounding (for example "10.005" style inputs next to plain integers), a null or non-numeric price contributing zero while still being counted, and an empty list leaving its header hidden with no adapter attached.

@@ -3,7 +3,8 @@
  * retaillist of CommissionServiceRetailReport. An empty list hides its header and leaves its
  * ListView without an adapter. A non-empty list gets an adapter that reads the static list
  * directly on each row request. The lists must be filled before this activity starts, and later
- * changes are not announced to the adapters.
+ * changes are not announced to the adapters. Each visible header also gets the number of lines in
+ * its section and the sum of their listed prices; a price that does not parse counts as zero.
  */
 package com.fenvarix.ui.screens.reports.commission;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.fenvarix.R;
+
+import java.util.Locale;
 
 public class ServiceDetails extends Activity {
     ListView serviceList,retailList;
@@ -45,9 +48,14 @@
         });
         Log.d("VRV","after   service details    ");
 
-        // Header visibility and adapter setup are decided once, here in onCreate.
+        // Header visibility, header summaries and adapter setup are decided once, here in onCreate.
         if(CommissionServiceRetailReport.retaillist.size()>0){
             rettxt.setVisibility(View.VISIBLE);
+            double retailTotal = 0.0;
+            for (int i = 0; i < CommissionServiceRetailReport.retaillist.size(); i++) {
+                retailTotal += parsePrice(CommissionServiceRetailReport.retaillist.get(i).getPrice());
+            }
+            showSectionSummary(rettxt, CommissionServiceRetailReport.retaillist.size(), retailTotal);
             RetailAdapter ra=new RetailAdapter(this);
             retailList.setAdapter(ra);
         }
@@ -56,12 +64,40 @@
         }
         if(CommissionServiceRetailReport.servicelist.size()>0){
             sertxt.setVisibility(View.VISIBLE);
+            double serviceTotal = 0.0;
+            for (int i = 0; i < CommissionServiceRetailReport.servicelist.size(); i++) {
+                serviceTotal += parsePrice(CommissionServiceRetailReport.servicelist.get(i).getPrice());
+            }
+            showSectionSummary(sertxt, CommissionServiceRetailReport.servicelist.size(), serviceTotal);
             ServiceAdapter sa = new ServiceAdapter(this);
             serviceList.setAdapter(sa);
         }
         else {
             sertxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the line count and the summed prices to a section header, keeping the header text
+     * from the layout in front, e.g. "Services (2 items, total $35.50)".
+     */
+    private void showSectionSummary(TextView header, int count, double total) {
+        String items = count == 1 ? " item" : " items";
+        header.setText(header.getText() + " (" + count + items + ", total $"
+                + String.format(Locale.US, "%.2f", total) + ")");
+    }
+
+    /**
+     * Reads a listed price as a number. A null or non-numeric price counts as 0, so it adds
+     * nothing to the section total.
+     */
+    private double parsePrice(Object price) {
+        try {
+            return Double.parseDouble(price + "");
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 0.0;
     }
 
     /**
